The share records screen can only be opened with a record id, so its upload status always starts at "all". Another screen that wants to send the driver straight to the records still missing an upload cannot do so. The driver has to open the status picker and choose again each time.

Let the code that opens this screen optionally say which upload status it starts with: all, uploaded or not uploaded. The first query and the status label must agree. Callers that pass only a record id should see no difference, and an unknown status should fall back to "all".

Today `createIntent` takes a context and a record id and writes a single extra, `KEY_ID`. `onViewCreated` then sets the date range on `request` and always shows `uploadStatusList[0]` as the status label. The existing comment there says that only the label is set and that `uploadPicture` keeps the request's default until `selectUploadStatus` runs. So the only route to another upload status is a choice made by the user after the screen has opened.

The natural place for the option is `createIntent`, because that is already how the opening screen hands over the record id. I add a third parameter, `uploadStatus`, which defaults to `UPLOAD_STATUS_ALL`. `ShareDetailPresenter` calls `ShareRecordsPresenter.createIntent`, and with the default its call keeps compiling and gets the same behaviour. I also mark the function `@JvmOverloads`, so any Java caller of the two-argument form keeps working.

The values of the option need some care, because two numberings exist side by side. The picker index is 0 for all, 1 for yes and 2 for no, while the request's `uploadPicture` uses -1, 1 and 0 for the same three choices. If I let callers pass the raw `uploadPicture` value, 0 would mean "not uploaded" in the intent but "all" in `selectUploadStatus`, which invites mistakes. I therefore use the index numbering and give the three values public names, so a caller never has to write a bare number.

Calling `selectUploadStatus` from `onViewCreated` would be the shortest solution, but it also calls `view.startRefresh()`. The view probably starts its own first load, so this could send a second request or start a refresh before the view is ready. Instead I move the `when` that maps the index to `uploadPicture` into a private `applyUploadStatus`. Both paths then share one mapping, and only the user's choice triggers a reload from here. The preset is written to `request` in the same method that sets `startDate` and `endDate`, so it is ready whenever the month range is.

For the default case I deliberately do not touch `uploadPicture`. Writing -1 there would look harmless, but the request currently goes out with whatever default the request class gives that field, and I have no reason to assume that it is -1. So `onViewCreated` calls `applyUploadStatus` only when the status differs from `UPLOAD_STATUS_ALL`. An intent without the new extra also reads as `UPLOAD_STATUS_ALL` and takes the same path.

Take a caller that wants the records without an upload for record 7. Under the present code it can only pass 7, so the label is `uploadStatusList[0]` and `uploadPicture` stays at its default. With the new code it passes 7 and `UPLOAD_STATUS_NOT_UPLOADED`, which is 2. `onViewCreated` then sets `uploadPicture` to 0 and shows `uploadStatusList[2]`. With 7 alone, the label is still `uploadStatusList[0]` and `uploadPicture` is still left alone.

An out-of-range extra, such as 5, would make `uploadStatusList[5]` throw while the screen is opening. I check the value against `uploadStatusList.indices` and fall back to `UPLOAD_STATUS_ALL`, so a bad preset opens the unfiltered list. `selectUploadStatus` keeps its present behaviour for such an index: the filter does not change, the refresh starts, and the label lookup throws. One consequence of using an extra is that if the activity is recreated with the same intent, the preset applies again in place of a later choice by the user. That choice is not restored today either, since the label always returns to the first entry.

Tests should pin down that the two-argument `createIntent` leaves `uploadPicture` at its default and shows the first label. They should also check that presets 1 and 2 give `uploadPicture` values 1 and 0 with the matching labels, without `onViewCreated` itself calling `startRefresh`. A preset of 5 or -1 should behave like `UPLOAD_STATUS_ALL`. Finally, `selectUploadStatus` with 0, 1 and 2 should still send -1, 1 and 0 and start one refresh each time.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of records for one driver record id, filtered by month and upload status, and
  * opens a record's upload screen on tap. One request object serves the whole screen: onViewCreated
- * seeds its id and current-month range, the pickers change its filters, and loadRecords sends it
+ * seeds its id, its current-month range and any upload status preset passed to createIntent, the
+ * pickers change its filters, and loadRecords sends it
  * and appends the results to records. Filter changes, search and RefreshShareRecordsEvent all go
  * through view.startRefresh rather than reloading directly. refresh resets the page and the list
  * before loading.
@@ -70,9 +71,23 @@
      *
      */
     companion object {
-        fun createIntent(context: Context?, response: Int?): Intent {
+        // Upload statuses the screen can open with. The values are indexes into uploadStatusList,
+        // not the values sent in the request.
+        const val UPLOAD_STATUS_ALL = 0
+        const val UPLOAD_STATUS_UPLOADED = 1
+        const val UPLOAD_STATUS_NOT_UPLOADED = 2
+
+        private const val KEY_UPLOAD_STATUS = "KEY_UPLOAD_STATUS"
+
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            response: Int?,
+            uploadStatus: Int = UPLOAD_STATUS_ALL,
+        ): Intent {
             val intent = Intent(context, ShareRecordsActivity::class.java)
             intent.putExtra("KEY_ID", response)
+            intent.putExtra(KEY_UPLOAD_STATUS, uploadStatus)
             return intent
         }
     }
@@ -136,9 +151,16 @@
         request.startDate = DateUtils.formatMonthStart(Date(System.currentTimeMillis()))
         request.endDate = DateUtils.formatMonthEnd(Date(System.currentTimeMillis()))
         this.view.showDate(DateUtils.formatDate(Date(System.currentTimeMillis()), dateFormatPattern))
-        // Only the label is set here. uploadPicture keeps the request's default until
-        // selectUploadStatus runs.
-        this.view.showUploadStatus(uploadStatusList[0])
+        // A missing or unknown preset opens the unfiltered list.
+        val uploadStatus = (context as Activity).intent
+            .getIntExtra(KEY_UPLOAD_STATUS, UPLOAD_STATUS_ALL)
+            .takeIf { it in uploadStatusList.indices } ?: UPLOAD_STATUS_ALL
+        // Without a preset only the label is set here. uploadPicture then keeps the request's
+        // default until selectUploadStatus runs.
+        if (uploadStatus != UPLOAD_STATUS_ALL) {
+            applyUploadStatus(uploadStatus)
+        }
+        this.view.showUploadStatus(uploadStatusList[uploadStatus])
     }
 
     override fun loadNextPage() {
@@ -147,15 +169,23 @@
         loadRecords()
     }
 
-    override fun selectUploadStatus(index: Int) {
+    /**
+     * Sets the request's upload filter from a list index without reloading.
+     */
+    private fun applyUploadStatus(index: Int) {
         when (index) {
             // The list index maps to the filter value: 0 (all) sends -1, 1 (yes) sends 1, 2 (no)
-            // sends 0. Any other index leaves the filter unchanged, but uploadStatusList[index] below
-            // throws for it.
-            0 -> request.uploadPicture = -1  //全部
-            1 -> request.uploadPicture = 1  //是
-            2 -> request.uploadPicture = 0  // 否
-        }
+            // sends 0. Any other index leaves the filter unchanged.
+            UPLOAD_STATUS_ALL -> request.uploadPicture = -1  //全部
+            UPLOAD_STATUS_UPLOADED -> request.uploadPicture = 1  //是
+            UPLOAD_STATUS_NOT_UPLOADED -> request.uploadPicture = 0  // 否
+        }
+    }
+
+    override fun selectUploadStatus(index: Int) {
+        // An index outside the list leaves the filter unchanged, but uploadStatusList[index] below
+        // throws for it.
+        applyUploadStatus(index)
         view.startRefresh()
         view.showUploadStatus(uploadStatusList[index])
     }
